If the application's WebSocketListener throws from onOpen, onFailure or onClosed, the adapter never releases the thread waiting on the handshake, so that thread can stay blocked unless another callback happens to follow. The waiting thread should be released once the listener has been called, whether it returns or throws. The listener's exception should still reach the transport as it does now, and normal callbacks should behave as before.

Each of the three callbacks ends the same way: it calls the listener, then takes the latch and counts it down. The countdown is an ordinary statement after the listener call, so it only runs if that call returns normally. The listener is application code: EventSender passes a webSocketListener straight into the adapter's constructor. A runtime exception thrown in its onOpen, onFailure or onClosed therefore leaves the callback early and skips the release. Whoever waits on the latch then depends on some later callback to open it, and nothing in these methods guarantees one.

Take onError with code 1000 and the text "bye", and a listener whose onClosed throws IllegalStateException. Today the code is reported, the exception leaves the method, and countDown is never reached. With the listener call in a try and the countdown in a finally, the same input still reports 1000 and still throws the same IllegalStateException, but the latch is counted down on the way out. If onClosed returns normally, the order is what it is now: listener, then the "Closed bye" log line, then the release. The log line sits inside the try, so it is still skipped when the listener throws.

Counting down before calling the listener would also avoid the hang, but a waiting thread could then run ahead of onOpen or onFailure, which the present order prevents. Catching and swallowing the exception would hide an application bug and keep it from the transport, which probably has its own handling for a callback that throws. A finally block changes neither the order nor the propagation, so I prefer it. I keep the existing null check on the latch as it stands, since it has no bearing on this problem.

The try starts at the listener call and not earlier. In onResponse, the converted response is stored just before onOpen, so a thread released after a throwing onOpen finds that response in place. If buildResponse itself threw inside the try, waiters would be let go with no response stored by this callback, which is a different problem and not one to mix in here. In onFailure the response, or null when there was no HTTP response, is likewise assigned before the listener runs. One consequence needs checking: if the transport answers a throwing onOpen by calling onFailure, a waiter can now wake on the successful handshake before that failure arrives. I think that is right, because the handshake did complete.

A test should use a listener that throws from each method in turn, assert that the same exception comes out of the callback, and assert that a bounded await on the latch returns true. For onOpen it should also check that the stored response is non-null after the release. A listener that returns normally should still be seen to finish before the latch opens, which pins the order.

@@ -47,11 +47,16 @@
         // An error code is reported and passed to the listener as a close event, not as a failure,
         // and no response is built.
         this.heartbeat.report(i);
-        this.listener.onClosed(this.webSocket, i, str);
-        Logger.v("WebSocketListenerAdapter", "Closed " + str);
-        CountDownLatch countDownLatch = this.latch;
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+        // The listener is application code and may throw; the latch is released in finally so that
+        // a waiting thread is not left blocked. The exception still reaches the transport.
+        try {
+            this.listener.onClosed(this.webSocket, i, str);
+            Logger.v("WebSocketListenerAdapter", "Closed " + str);
+        } finally {
+            CountDownLatch countDownLatch = this.latch;
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
         }
     }
 
@@ -66,10 +71,13 @@
         // When the failure happened before any HTTP response arrived, the listener receives a null
         // response.
         this.response = httpResponse == null ? null : buildResponse(httpResponse);
-        this.listener.onFailure(this.webSocket, th, this.response);
-        CountDownLatch countDownLatch = this.latch;
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+        try {
+            this.listener.onFailure(this.webSocket, th, this.response);
+        } finally {
+            CountDownLatch countDownLatch = this.latch;
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
         }
     }
 
@@ -82,10 +90,13 @@
         // Stored in the volatile field before onOpen and before the latch is released, so both the
         // listener and a waiting thread see the same response.
         this.response = buildResponse(httpResponse);
-        this.listener.onOpen(this.webSocket, this.response);
-        CountDownLatch countDownLatch = this.latch;
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+        try {
+            this.listener.onOpen(this.webSocket, this.response);
+        } finally {
+            CountDownLatch countDownLatch = this.latch;
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
         }
     }
 
